The loading, error and empty states of the "Mes offres d'échange" screen each spell out the same full-size, padded, centred layout, and the copies already differ slightly in how they nest their content. Please have that layout described once, so the three states cannot drift apart and each branch shows only what it displays. What the user sees must stay exactly the same.

The first three branches of the `when` all do the same job: they show one short status in the middle of the area the scaffold leaves free. Each one builds its own `Box` with `Modifier.fillMaxSize().padding(padding)` and `Alignment.Center`. The error and empty branches then nest a `Column` with `Alignment.CenterHorizontally`, while the loading branch puts the spinner straight into the `Box`. In the error branch that `Column` holds a single `Text`, so it arranges nothing. The content that really differs is buried under two or three levels of identical wrapping, and a change to the padding or alignment has to be repeated three times.

I move the wrapping into a small private composable, `CenteredStatus`, which takes the scaffold's `PaddingValues` and a content lambda. It keeps the `Column` inside the `Box` because the empty state needs one to stack its icon, spacer and text. A helper with only the `Box` would leave that `Column` in the empty branch, so the repetition would be only partly gone. I also considered folding the three states into one branch that picks its content inside, but that would hide the priority order that the `when` expresses clearly today. The conditions therefore stay separate and in the same order.

The one structural difference is that the spinner now sits in a `Column` too. A `Column` without size modifiers wraps its only child, and the `Box` centres the result, so the spinner keeps its size and position. With `isLoading.value` true, both the present code and the new code show a centred `CircularProgressIndicator`. With loading finished and an error message of "Erreur réseau", both show that text in the error colour with 24 dp of padding. With no error and an empty list, both show the 64 dp icon, the 16 dp gap and "Aucune offre d'échange.".

One detail deserves care: `errorMessage.value!!` is now read inside a lambda passed to a composable that is not inline, so that lambda can recompose on its own. This is still safe, because the `when` condition reads the same state. If the message became null, the enclosing scope would be invalidated as well, and Compose recomposes the parent first, which drops the branch before its content can run with null. The content lambda needs no `ColumnScope` receiver, since none of the three states uses a scope modifier such as `weight`, and so no new import is needed either.

The helper is private to the screen, so code that navigates here is unaffected. A UI test should pin down that each state shows only its own content: the spinner while loading even if an error message is set, the message once loading ends with an error, and the placeholder for both a null and an empty list. It could also compare the bounds of the spinner with the centre of the padded area, since the spinner is the only element whose nesting changes.

@@ -68,6 +68,15 @@
  */
 data object SwapMesOffresScreen : Screen {
 
+    // Shared layout of the loading, error and empty states: fills the area inside the scaffold
+    // padding and centres the content, stacked vertically if there are several elements.
+    @Composable
+    private fun CenteredStatus(padding: PaddingValues, content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @Composable
     override fun Content() {
@@ -128,30 +137,18 @@
             when {
                 // Branch order sets the priority: loading first, then the fetch error, then no
                 // data, then the list.
-                isLoading.value -> {
-                    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-
-                errorMessage.value != null -> {
-                    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(errorMessage.value!!, Modifier.padding(24.dp), color = MaterialTheme.colorScheme.error)
-                        }
-                    }
+                isLoading.value -> CenteredStatus(padding) { CircularProgressIndicator() }
+
+                errorMessage.value != null -> CenteredStatus(padding) {
+                    Text(errorMessage.value!!, Modifier.padding(24.dp), color = MaterialTheme.colorScheme.error)
                 }
 
                 // Covers both the null "never loaded" state and a successful empty result.
                 // Deleting the last offer also lands here.
-                offers.value.isNullOrEmpty() -> {
-                    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(Icons.Default.SwapHoriz, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.outline)
-                            Spacer(Modifier.height(16.dp))
-                            Text("Aucune offre d'échange.", style = MaterialTheme.typography.bodyLarge)
-                        }
-                    }
+                offers.value.isNullOrEmpty() -> CenteredStatus(padding) {
+                    Icon(Icons.Default.SwapHoriz, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.outline)
+                    Spacer(Modifier.height(16.dp))
+                    Text("Aucune offre d'échange.", style = MaterialTheme.typography.bodyLarge)
                 }
 
                 else -> {
